The stream GIF decoder copies every stream into memory in full, however long it is, before decoding starts. On a phone, one very long animation can take up far more heap than the picture is worth. Whoever sets up the decoder should be able to cap how many bytes it buffers, with longer streams giving no result. Decoders set up as today must stay uncapped.

decodeStream calls readAll, which loops over 16384-byte chunks and appends each one to a ByteArrayOutputStream until the stream ends. Nothing in that loop looks at how much has piled up, and the constructor takes only the parsers, the ByteBuffer decoder and the array pool, so an app has no place to say how much is too much. The buffer is then copied once more by toByteArray, so a long animation costs more than its own length.

I want the cap to belong to the decoder instance, as a fourth constructor argument called maxBytes. The three-argument constructor stays and passes Integer.MAX_VALUE, so existing setups remain effectively uncapped. A per-request option read from options would also be possible, but this is a memory budget for the device rather than a property of one image, and one value at construction is simpler. A cap of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The check has to sit inside the read loop, before the chunk is appended. Measuring the array in decodeStream afterwards would be shorter, but by then the memory has already been spent. I compare nRead with maxBytes minus buffer.size() instead of adding the two sizes, because a sum could overflow when the cap is Integer.MAX_VALUE. Take a cap of 20000 and a 50000-byte stream that arrives in full chunks. Today all 50000 bytes are buffered and handed to gifDecoder. With the cap, the first 16384 bytes are kept, the second chunk is larger than the 3616 bytes still allowed, and reading stops there. A stream of exactly 20000 bytes still decodes, since its last 3616 bytes just fit.

For a stream over the cap I return null, which decodeStream already turns into a null result after an IOException. That probably lets the loading pipeline try another decoder, perhaps one that shows a still frame, though that still has to be checked. The stream is partly consumed at that point, just as it can be after a read error, so whoever tries next must rewind it. A warning under the existing tag, behind the same level check, tells this case apart from a failed read.

readAll with one argument is public and static, so it keeps its signature and its uncapped behaviour by delegating to the capped form. The AppMethodBeat pair with 25335 moves into the capped form, and the new early return needs its own closing call so the pair stays balanced. Two comments become false and need rewording: the one saying the whole stream ends up in memory whatever its length, and the one tying a null only to an IOException. Tests should pin down a stream exactly at the cap, one a single byte over it, a long stream through the old constructor, and the rejection of a zero cap.

@@ -28,8 +28,19 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
+    // Longest stream, in bytes, that is buffered for decoding; a longer one gives a null result.
+    public final int maxBytes;
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        this.maxBytes = maxBytes;
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
@@ -64,9 +75,9 @@
 
     public SizedResource<GifDrawable> decodeStream(InputStream is, int width, int height, Options options) throws IOException {
         AppMethodBeat.i(25320);
-        byte[] data = readAll(is);
-        // readAll returns null after an IOException, and that becomes a null result instead of a
-        // decode attempt.
+        byte[] data = readAll(is, this.maxBytes);
+        // readAll returns null after an IOException or when the stream is longer than maxBytes,
+        // and that becomes a null result instead of a decode attempt.
         if (data == null) {
             AppMethodBeat.o(25320);
             return null;
@@ -79,10 +90,13 @@
     }
 
     public static byte[] readAll(InputStream is) {
+        return readAll(is, Integer.MAX_VALUE);
+    }
+
+    public static byte[] readAll(InputStream is, int maxBytes) {
         AppMethodBeat.i(25335);
         // The starting capacity and the read chunk are both 16384 bytes, and the buffer grows as
-        // needed, so the whole stream ends up in memory whatever its length; the stream is not
-        // closed here.
+        // needed up to maxBytes; the stream is not closed here.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
@@ -90,6 +104,16 @@
 
             int nRead;
             while((nRead = is.read(data)) != -1) {
+                // Subtracting keeps the comparison from overflowing when maxBytes is very large.
+                if (nRead > maxBytes - buffer.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream is longer than " + maxBytes + " bytes, not decoding it");
+                    }
+
+                    AppMethodBeat.o(25335);
+                    return null;
+                }
+
                 // Only the nRead bytes filled on this pass are appended, not the whole chunk.
                 buffer.write(data, 0, nRead);
             }
